The placeholder Hashtable models only a handful of the real class's operations: the constructors, size, keys, elements, get and put. A program that asks whether a key or value is present, removes an entry, copies in another map, clears the table or iterates over its key, value or entry views has nothing to call. Any objects it passes to those operations never reach the shared library field, so the analysis misses them. The stub should cover these operations in the same style as the existing methods, with answers that agree with the fixed size of 1.

The class is a model, not a container. Every constructor and method writes its object arguments and then the receiver into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and returns either a fixed number or whatever the field holds afterwards. size answers 1. keys and elements cast the field to Enumeration. get and put return the field as it is. Nothing is stored, and the point of each body is to make object flow visible to whoever reads the shared field.

The gap is coverage. The real table also offers containment queries, removal, bulk copy, clearing and collection views. Here only the six operations above exist. A client that calls containsKey or remove on a Hashtable reference has no method to bind to. Worse, an argument handed to such an operation, such as the map given to putAll or the value given to contains, never passes through libraryPointsTo. Any flow that depends on it is silently lost. Since the class is not abstract and still implements Map, the Map it implements here probably does not declare these methods either. I still have to check that before I rely on it.

I want one consistent model for each new operation, copied from what is already there. Object-taking operations write each argument, then the receiver, then call doItAll, the same way get and put do. That way the receiver is the last value written before doItAll runs, exactly as in every existing body. Operations that return an object return the field. Operations that return a view cast it to the declared type, the same way keys and elements cast to Enumeration.

The first new group is the boolean queries: isEmpty, containsKey, contains and containsValue. Their bodies say nothing about points-to, but they must return something. I could take the literal approach and answer "empty, not found", because the table really stores nothing. That would contradict size, which claims exactly one entry. A caller that checks size() and then isEmpty() would see the model disagree with itself. So isEmpty returns false and every containment query returns true. That matches a table of one entry and keeps the "found" branch of a caller reachable, which is the safer direction for an over-approximating model. The queries still write their argument and the receiver, so a key passed to containsKey reaches the field just as one passed to get does.

The second group changes the table: remove, putAll and clear. remove mirrors get. It writes the key, then the receiver, calls doItAll and returns the field, so it does not hand back the value that was mapped. That is the same caveat the comment on put already states. putAll writes its map argument and the receiver, the same way the copying constructor handles its Map. clear has no argument, so it writes only the receiver. Both return nothing.

The third group is the views: keySet, values and entrySet. Each writes the receiver, calls doItAll and casts the field to Set or Collection. The cast has the same weakness that keys already notes in a comment: if doItAll leaves something that is not a Set or Collection in the field, the call throws ClassCastException. I keep that behaviour because making these methods lenient while keys and elements stay strict would be odd. Set and Collection are in java.util like the class itself, so no import is needed, though they probably need to exist in the same placeholder library. That is worth confirming.

I place each new method next to its closest existing relative rather than stacking all of them at the end. isEmpty sits after size. keySet sits beside keys. contains, containsValue and values sit beside elements. containsKey goes just ahead of put, after get. The mutators and entrySet follow put at the end of the class. A reader comparing a new method with its sibling then sees both on one screen.

All the new methods except containsValue, which calls the synchronized contains, are synchronized. The header says methods synchronize on the table, and I do not want a separate note explaining why the views are different. Locking has no effect on the model's meaning anyway, because the field written is shared across all instances.

The class comment describes what lookups and put return and that size is fixed at 1. After this work it would under-describe the class, so I extend it. Lookups, put, remove and the three views return the field as doItAll leaves it. isEmpty is always false, and every containment query answers true. The constructors, size, keys, elements, get and put are untouched, and so is the static initializer.

Two examples. Take h = new Hashtable() followed by h.containsKey("k"). Today that call has no method to resolve to in this class. With the new lines it writes "k" into libraryPointsTo, then h, calls doItAll and returns true. Next, h.putAll(m) for some map m: today m never reaches the field through this path. With the new lines m is written, then h, and doItAll runs. Finally, new Hashtable().isEmpty() returns false, which matches size() returning 1 on the same table.

Existing clients are unaffected. Code that constructs a table, calls put with "key" and a stored value and then get with "key" goes through bodies I do not change, and gets the same field value back. The same holds for a test that stores a new B under "k" and takes keys from a fresh table.

A test should pin down the observable answers and the flow. isEmpty returns false, containsKey, contains and containsValue return true, and each of the last three, along with remove and putAll, leaves its argument recorded in the points-to results before the receiver. keySet, values and entrySet return whatever doItAll places in the field, so a test that arranges for a Set there should get that exact object back from keySet.

@@ -1,9 +1,10 @@
 /*
  * Implements a table that stores no entries: each constructor and method writes its object
  * arguments and the receiver to AbstractLibrary.instance.libraryPointsTo and calls doItAll. The
- * class initializer also calls doItAll once, before any instance exists. Lookups and put return
- * the field as doItAll leaves it, and size is fixed at 1. Methods synchronize on the table, yet
- * the field they write is shared by all objects.
+ * class initializer also calls doItAll once, before any instance exists. Lookups, put, remove and
+ * the key, value and entry views return the field as doItAll leaves it. size is fixed at 1, so
+ * isEmpty is always false and every containment query answers true. Methods synchronize on the
+ * table, yet the field they write is shared by all objects.
  */
 package java.util;
 
@@ -59,6 +60,16 @@
         return 1;
     }
 
+    public synchronized boolean isEmpty() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        // Agrees with size, which always reports one entry.
+        return false;
+    }
+
     public synchronized Enumeration keys() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -67,6 +78,16 @@
 
         // The cast throws ClassCastException if the field does not then hold an Enumeration.
         return (Enumeration) instance.libraryPointsTo;
+    }
+
+    public synchronized Set keySet() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        // Like keys, the cast throws ClassCastException if the field does not then hold a Set.
+        return (Set) instance.libraryPointsTo;
     }
 
     public synchronized Enumeration elements() {
@@ -78,6 +99,29 @@
         return (Enumeration) instance.libraryPointsTo;
     }
 
+    public synchronized boolean contains(Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return true;
+    }
+
+    public boolean containsValue(Object value) {
+        return contains(value);
+    }
+
+    public synchronized Collection values() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return (Collection) instance.libraryPointsTo;
+    }
+
     public synchronized Object get(Object key) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = key;
@@ -86,6 +130,16 @@
         instance.doItAll();
 
         return instance.libraryPointsTo;
+    }
+
+    public synchronized boolean containsKey(Object key) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return true;
     }
 
     public synchronized Object put(Object key, Object value) {
@@ -101,4 +155,39 @@
         return instance.libraryPointsTo;
     }
 
+    public synchronized Object remove(Object key) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        // As with put, the returned object is not the value that was mapped to key.
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return instance.libraryPointsTo;
+    }
+
+    public synchronized void putAll(Map t) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = t;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+    }
+
+    public synchronized void clear() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+    }
+
+    public synchronized Set entrySet() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return (Set) instance.libraryPointsTo;
+    }
+
 }
